The screen that walks through a passed-in list of problems forgets everything as it goes. A page can be confirmed again and again with different answers. Rotating the device or otherwise recreating the screen drops the reader back on the starting page with nothing confirmed. A starting page outside the list crashes it on open. Nothing tells the reader where they are in the list.

Wanted: each page is graded once per visit, and later confirms show that first result again. The page in view and the confirmed answers survive recreation. An out-of-range starting page opens the nearest page instead of failing. The toolbar shows the position, such as 3/10.

Today confirm has no memory. It finds the fragment for the page in view by its switcher tag and reads `getAnswerText()`. It compares that text exactly with `currentProblem.getRightAnswer()` and opens `ProblemResultDialog` with the verdict. The verdict is never kept. The reader can confirm, see the answer in the explanation, pick another option and confirm again to get "right". No record exists of what was answered on which page, so the screen has nothing to base a "done" state on.

The second gap is recreation. `initView` gets `savedInstanceState` but ignores it. It always reads `currentIndex` from the intent's `"key_current_pager"` extra. After a rotation the reader is back on the launch page, and any grading they did is gone. That is a bigger problem once grading is meant to count once.

The third is the start index. `currentIndex = getIntent().getIntExtra("key_current_pager", 0)` is followed directly by `problems.get(currentIndex)`, with no check against the list size. Suppose a caller asks for page 12 of a 10-item list, or -1. The activity throws in `initView` instead of opening. The only known caller passes `getAdapterPosition()` from a list adapter. That value is -1 while the item is detached, so a negative start is plausible.

The fourth is smaller but related to the index bookkeeping. The dialog's `next()` does `viewPager.setCurrentItem(++currentIndex)` unconditionally. On the last page the pager clamps and does not move. No `onPageSelected` fires, so `currentIndex` is left at `problems.size()`, one past the list. The next tap on previous decrements it to `size - 1`, which is the page already shown, so that tap appears to do nothing. The dialog gets an "is last" flag and probably hides its next action there, but the listener should not depend on that.

The core of the work is a per-page record of confirmed answers. I use an `ArrayList<String>` named `answers`, with one slot per problem, where null means the page is not confirmed yet. I store the answer text rather than a boolean verdict. That keeps the exact-string grading in one place: `isRight` is still computed from `currentProblem.getRightAnswer().equals(myAnswer)` whether the answer is fresh or recalled. It also keeps the record a plain string list, which `Bundle` can hold directly with `putStringArrayList`. That call writes null elements fine. An `ArrayList` also matches the `problems` field and needs no new import, since `ArrayList` is already imported.

Confirm becomes this. It looks up `answers.get(currentIndex)`. If the slot is null, it does what it does today: read the fragment, toast on an empty answer, and otherwise store the answer in the slot. If the slot is already filled, the fragment is not consulted and the stored answer is graded again. The dialog then opens exactly as before, with the same `2` first argument, the same explain text and the same last-page flag. For example, take page 0 with right answer "A". Confirm with "B" and it shows wrong. Then choose "A" and confirm again. Today the second confirm shows right. After this change it shows wrong again, because "B" is the kept answer. An empty selection on an unconfirmed page still only shows the toast and records nothing.

I considered re-grading on every confirm while still recording the latest answer. That would keep today's behaviour and only add restoration, but it leaves the exact loophole the record is meant to close. The opposite choice, disabling the confirm button once a page is graded, hides the explanation the reader may want to see again. Re-showing the first result keeps the button useful and makes the first answer the one that counts.

For recreation I override `onSaveInstanceState` and write two values. The first is `currentIndex` under the same `"key_current_pager"` key the intent uses, so the read side has one key to think about. The second is `answers` under `"key_answers"`. In `initView`, the answers are rebuilt right after `problems` is filled and before the adapter is set, so the list exists before any pager callback. Saved answers are taken only when their count matches `problems.size()`. Otherwise, and on a fresh launch, the list is filled with nulls. The intent's list should be identical on recreation, so the size check is only a guard against reading a mismatched record by index. The start index is then taken from the saved bundle if it contains the key, and from the intent otherwise. This probably relies on `BaseActivity` passing the `onCreate` bundle through to `initView`; the parameter name suggests it does. The ViewPager's own state restore runs later and lands on the same page, so `onPageSelected` either does not fire or fires with a value we already hold.

Whichever source the index comes from, it is clamped with `Math.max(0, Math.min(currentIndex, problems.size() - 1))` before `problems.get`. With 10 problems, 12 becomes 9 and -1 becomes 0. A valid value such as 3 is unchanged, so callers passing a real position get exactly what they get today. The empty-list path is untouched. It still calls `finish()` and returns before any of this, so a bare launch with no extras still ends up finishing.

The position display goes in the toolbar subtitle. The title already carries the collection or other label chosen by `openType`, and that stays. A small `updateProgress()` sets the subtitle to `(currentIndex + 1) + "/" + problems.size()`, for example "3/10" on index 2. It uses only numbers and a slash, so no new string resource is needed. It is called from `onPageSelected`, which covers swipes, the previous and next buttons and the dialog's next. It is also called once at the end of `initView`, because `setCurrentItem` dispatches nothing when the pager is already on that page, as on a launch at index 0. For `onPageSelected` to reach the toolbar, the local `Toolbar toolbar` in `initView` becomes a field. It is assigned before the pager and its listener are set up, so it is never null inside the callback. The navigation click and `setTitle` lines keep working against the field.

The dialog's `next()` gets the same bound the next button already has: `if (currentIndex >= problems.size() - 1) return;`. The index therefore never runs past the list. Everywhere else the move is unchanged.

The header comment of the class describes confirm as only grading and opening the dialog, so it needs to say that the first answer is kept, that page and answers survive recreation, and that the subtitle shows the position. The comments on the grading line, in `onPageSelected`, at the start-page block and in `next()` need the same care so none of them claims something no longer true. Nothing is written outside the screen's own saved state. Collect still does nothing, and the `start` launcher and its extras are unchanged. The existing names `viewPager`, `adapter`, `problems` and `currentIndex` keep their types and meaning, so tests that reach into them still work.

A test should pin several things down. Confirming page 0 with a wrong choice, switching to the right choice and confirming again must show the wrong result both times. After that, `answers.get(0)` holds the first choice. Recreating the activity from a controller after moving to page 2 must come back with `viewPager.getCurrentItem()` equal to 2 and the same `answers`. Launching with `"key_current_pager"` at 12 on a ten-item list must open on index 9 without throwing, and at -1 must open on index 0. The toolbar subtitle must read "1/10" on a plain launch and follow page changes. Finally, on the last page the dialog's next must leave `currentIndex` at `size - 1`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of problems passed in the launch intent, starting on a given page, with the
  * same pager, previous and next buttons and confirm flow as ProblemActivity. Nothing is queried or
- * written: confirm only grades the current page and opens the result dialog, whose collect action
- * does nothing. The open type picks one of two toolbar titles.
+ * written: confirm grades the current page once, keeps that answer for the rest of the visit and
+ * opens the result dialog, whose collect action does nothing. The current page and the kept
+ * answers survive recreation of the screen. The open type picks one of two toolbar titles, and the
+ * subtitle shows the position of the page in view.
  */
 package com.lin.majiabao.activity.data;
 
@@ -42,6 +44,12 @@
     public ProblemPagerAdapter adapter;
     public ProblemEntity currentProblem;
     public int currentIndex;
+    public Toolbar toolbar;
+    /**
+     * The answer confirmed on each page during this visit, by page index; null while a page has
+     * not been confirmed. Once set, the entry no longer changes, so a page is graded only once.
+     */
+    public ArrayList<String> answers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         Utils.setLightStatusBar(this);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +75,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the index and the current problem matched to the visible page after swipes
-                // and button moves.
+                // Keeps the index, the current problem and the subtitle matched to the visible page
+                // after swipes and button moves.
                 currentIndex = position;
                 currentProblem = problems.get(currentIndex);
+                updateProgress();
             }
 
             @Override
@@ -89,6 +98,17 @@
         if (problemList != null && problemList.size() > 0) {
             problems.clear();
             problems.addAll(problemList);
+            // One slot per problem. Kept answers come back only when they were saved for a list of
+            // the same length; otherwise every page starts unconfirmed.
+            answers.clear();
+            ArrayList<String> savedAnswers = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("key_answers");
+            if (savedAnswers != null && savedAnswers.size() == problems.size()) {
+                answers.addAll(savedAnswers);
+            } else {
+                for (int i = 0; i < problems.size(); i++) {
+                    answers.add(null);
+                }
+            }
             adapter = new ProblemPagerAdapter(getSupportFragmentManager(), problems);
             viewPager.setAdapter(adapter);
         } else {
@@ -98,27 +118,44 @@
             return;
         }
         toolbar.setTitle(getString(openType == 0 ? R.string.collection : R.string.home_tab_text_4));
-        // Zero-based page to open on, defaulting to the first. The index and the current problem
-        // are set before the pager moves, so they are valid before any page-change callback.
-        currentIndex = getIntent().getIntExtra("key_current_pager", 0);
+        // Zero-based page to open on: the page in view when the screen was saved, otherwise the
+        // page from the intent, defaulting to the first. A page outside the list falls back to the
+        // nearest one, for example 12 becomes 9 with 10 problems and -1 becomes 0. The index and
+        // the current problem are set before the pager moves, so they are valid before any
+        // page-change callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_current_pager")) {
+            currentIndex = savedInstanceState.getInt("key_current_pager", 0);
+        } else {
+            currentIndex = getIntent().getIntExtra("key_current_pager", 0);
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, problems.size() - 1));
         currentProblem = problems.get(currentIndex);
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem reports no page change when the pager is already on the page, so the
+        // subtitle is set here as well.
+        updateProgress();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:    //确定
-                // Same tag lookup as in ProblemActivity: the fragment for the page in view
-                // supplies the answer.
-                ProblemFragment problemFragment = (ProblemFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeSwitcherTag(viewPager.getId(), viewPager.getCurrentItem()));
-                String myAnswer = problemFragment.getAnswerText();
-                if (TextUtils.isEmpty(myAnswer)) {
-                    Utils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.please_choose_your_answer));
-                    return;
+                // A page confirmed before keeps its first answer: the result is shown again and the
+                // choice now made in the fragment is not graded.
+                String myAnswer = answers.get(currentIndex);
+                if (myAnswer == null) {
+                    // Same tag lookup as in ProblemActivity: the fragment for the page in view
+                    // supplies the answer.
+                    ProblemFragment problemFragment = (ProblemFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeSwitcherTag(viewPager.getId(), viewPager.getCurrentItem()));
+                    myAnswer = problemFragment.getAnswerText();
+                    if (TextUtils.isEmpty(myAnswer)) {
+                        Utils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.please_choose_your_answer));
+                        return;
+                    }
+                    answers.set(currentIndex, myAnswer);
                 }
-                // Exact string comparison; the result is only shown in the dialog and never
-                // stored.
+                // Exact string comparison; the result is shown in the dialog and the answer is
+                // kept only for this visit and the screen's saved state, never written elsewhere.
                 boolean isRight = currentProblem.getRightAnswer().equals(myAnswer);
                 // Flags the final page, for example index 9 of 10 problems; the first argument is
                 // 2 here and 1 in ProblemActivity.
@@ -137,7 +174,9 @@
                     @Override
                     public void next() {
                         // Moves forward one page, after which onPageSelected updates
-                        // currentProblem.
+                        // currentProblem. On the last page there is no next one, and the index
+                        // stays where it is instead of running past the list.
+                        if (currentIndex >= problems.size() - 1) return;
                         viewPager.setCurrentItem(++currentIndex);
                     }
                 };
@@ -156,6 +195,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under the intent's page key, so a recreated screen reads the page back the same way.
+        outState.putInt("key_current_pager", currentIndex);
+        outState.putStringArrayList("key_answers", answers);
+    }
+
+    /**
+     * Shows the one-based position of the page in view out of all pages, for example 3/10 on
+     * index 2 of 10 problems.
+     */
+    private void updateProgress() {
+        toolbar.setSubtitle((currentIndex + 1) + "/" + problems.size());
+    }
+
     /**
      * Launches with the problems, the title choice and the zero-based starting page.
      */
